Home tabs create their native ad as soon as they are marked visible, even while the tab is paused. For example, switching tabs while another screen covers the app makes the new tab load an ad nobody can see, and it does so before the tab reports itself shown. Tabs that the host hides or shows with fragment transactions are also ignored: a hidden tab keeps reporting itself as shown and can still load an ad. A tab should count as shown only while it is resumed, marked visible and not hidden. Its ad should be created only in that state.

The base class keeps three inputs: `resumed`, set in `onResume` and cleared in `onPause`; `userVisible`, which mirrors the last `setUserVisibleHint` value; and `contentView`, the root view the subclass hands over. `updateShowState` turns `resumed && userVisible` into `onShowChanged` calls and reports only the transitions, using `adShown` as memory. The ad itself is created separately in `showMaterial`. That method checks only `userVisible`, a non-null `contentView` and a null `adLoader`, and it is called from `onResume` before `resumed` is set and from `setUserVisibleHint` whenever the hint becomes true.

So the class answers "is this tab on screen" two different ways. `onShowChanged` uses resumed and visible. The ad uses visible alone. The class comment even states this split openly: the tab reports "resumed and visible", but the ad is created "once the tab is visible". The trouble is that a visible hint on a paused fragment does not mean the user sees it.

Take a concrete case. A tab has its view set, `resumed` is false because the activity is paused, and the host moves the pager so that `setUserVisibleHint(true)` arrives. Today `userVisible` becomes true and `updateShowState` sees `resumed` false, so `adShown` stays false and nothing is reported. Then `showMaterial` runs, finds `contentView` non-null and `adLoader` null, and builds and shows an `AdDelegate`. The ad is shown while the tab is, by the class's own definition, not shown. Later, when `onResume` arrives, `onShowChanged(true)` fires for an ad that has already been on display.

The second gap is hiding. Some hosts switch tabs with fragment hide and show rather than a pager. Nothing here listens for that. A resumed tab with `userVisible` true that gets hidden keeps `adShown` true and never hears `onShowChanged(false)`. A hidden tab that is resumed, or that receives a visible hint, still loads its ad.

I want one definition of "shown": resumed, visibly hinted and not hidden. Both the report and the ad creation should follow it. I will put that condition in a small private predicate that reads `resumed`, `userVisible` and the fragment's own `isHidden()`. I use `isHidden()` rather than a field set in `onHiddenChanged` because the framework keeps that flag itself, including when it restores a hidden fragment without calling `onHiddenChanged`. `updateShowState` switches to the predicate. In its shown branch it also calls `showMaterial`, after the transition bookkeeping and even when `adShown` was already true, so a shown tab always ends up with its ad.

`showMaterial` then drops its own `userVisible` test, because its only caller already guarantees the tab is shown. It keeps the `contentView` and `adLoader` checks, so the one-ad-per-view rule and the "no root view, no ad" rule stay as they are.

With ad creation inside `updateShowState`, the entry points get simpler. `onResume` only sets `resumed` and calls `updateShowState`. `setUserVisibleHint` stores the hint and calls `updateShowState`, with no separate `showMaterial` call. A new `onHiddenChanged` override calls super and then `updateShowState`. The framework sets the hidden flag before it calls `onHiddenChanged`, so `isHidden()` already returns the new value there. `onPause` already clears `resumed` and calls `updateShowState`, so it needs no logic change. I place the new override next to it because both handle the tab leaving or returning to the screen. `onDestroyView` keeps clearing `adLoader` and `contentView`, and its comments stay true.

I considered a smaller alternative: leave the call sites alone and add `resumed` to the condition in `showMaterial`, moving the call in `onResume` after the assignment. That closes the paused case but keeps two copies of the visibility rule that can drift apart again, and hiding would need a third check. Routing everything through `updateShowState` keeps one rule.

Another option was to read the fragment's own `getUserVisibleHint()` instead of the mirrored field. I am rejecting it. `ScanFragment` overrides `setUserVisibleHint` and probably does not call super, so the framework flag would stay at its default of true and that tab would suddenly load ads and report itself shown everywhere. Keeping `userVisible`, which only this class's `setUserVisibleHint` writes, leaves that subclass behaving as it does today. `EncodeEntranceFragment` calls `super.setUserVisibleHint` and `super.onShowChanged`, so it goes through the new path unchanged.

The ordinary pager flow does not change in outcome. The first tab normally gets `setUserVisibleHint(true)` before its view exists, and then `onResume` finds it resumed, visible and not hidden. It reports `onShowChanged(true)` and builds the ad, just as before. An adjacent tab that is already resumed and gets the hint reports shown and then builds its ad, which is the order `setUserVisibleHint` used already. The one visible difference in `onResume` is order. The ad used to be created before `onShowChanged(true)`; now the report comes first and the ad follows. I will mention this in the comments because subclasses override `onShowChanged`.

For the paused example above, the new code leaves `adLoader` null when the hint arrives, since the predicate is false. The ad is created in the later `onResume`, right after `onShowChanged(true)`. For a hidden tab that is resumed with `userVisible` true and `adShown` true, `onHiddenChanged(true)` now makes the predicate false, fires `onShowChanged(false)` and resets `adShown`. Showing the tab again fires `onShowChanged(true)`, and if the view still has its loader, no second ad is made.

A test should pin these cases down. A hint of true while paused must create no ad, and the next resume must create exactly one. Hiding a shown tab must report false exactly once, and showing it again must report true without a new loader. A hidden tab that resumes must neither report shown nor load an ad. A tab that never receives a visibility hint must still report nothing and load nothing. The normal sequence of hint true then resume, or resume then hint true, must still yield a single `onShowChanged(true)` and a single ad.

@@ -1,7 +1,9 @@
 /*
- * Base for home tabs that show one native ad view and report when the tab is both resumed and
- * visible to the user. The subclass hands over its root view through setRootView; showMaterial
- * then creates the ad once the tab is visible, and both onResume and setUserVisibleHint try it.
+ * Base for home tabs that show one native ad view and report when the tab is shown to the user,
+ * that is resumed, marked visible through setUserVisibleHint and not hidden by its host. The
+ * subclass hands over its root view through setRootView; the ad is created the first time the tab
+ * is shown with that view, whether that happens in onResume, setUserVisibleHint or
+ * onHiddenChanged, so a paused or hidden tab never loads an ad nobody can see.
  * The adLoader field allows one ad per view until onDestroyView clears it. Subclasses supply the
  * ad position and event name, and may override onShowChanged.
  */
@@ -32,11 +34,12 @@
         contentView = v;
     }
 
+    // Only called from updateShowState while the tab is shown, so visibility is not checked here.
     private void showMaterial() {
         Logger.logMessage("vz-HomeAdFragment", "showMaterial1 " + this.getClass().getSimpleName());
-        // The adLoader null check means a second resume or visibility change on the same view
-        // makes no new ad.
-        if (userVisible && contentView != null && adLoader == null) {
+        // The adLoader null check means showing the same view again, after a pause, a hide or a
+        // visibility change, makes no new ad.
+        if (contentView != null && adLoader == null) {
             Logger.logMessage("vz-HomeAdFragment", "showMaterial2");
             int pos = getMaterialPosition();
             BBaseMaterialViewCompat materialView = contentView.findViewById(R.id.material_native);
@@ -48,11 +51,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before resumed is set because showMaterial depends only on visibility and the root
-        // view.
-        showMaterial();
-        // Set before updateShowState reads it. For example, with userVisible true and adShown
-        // false, this resume calls onShowChanged(true).
+        // Set before updateShowState reads it. For example, with userVisible true, the tab not
+        // hidden and adShown false, this resume calls onShowChanged(true) and then creates the ad
+        // if the current view has none yet.
         resumed = true;
         updateShowState();
     }
@@ -65,13 +66,28 @@
         updateShowState();
     }
 
-    // Reports a change only when "resumed and visible" flips.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already returns the new value here, so a tab hidden by its host reports
+        // show=false, and a tab shown again reports show=true and gets its ad if it has none.
+        updateShowState();
+    }
+
+    // The single definition of "shown" used for both the onShowChanged report and the ad.
+    private boolean isShownToUser() {
+        return resumed && userVisible && !isHidden();
+    }
+
+    // Reports a change only when "resumed, visible and not hidden" flips, and makes sure a shown
+    // tab has its ad. The report comes first, then the ad is created.
     private void updateShowState() {
-        if (resumed && userVisible) {
+        if (isShownToUser()) {
             if (!adShown) {
                 onShowChanged(true);
                 adShown = true;
             }
+            showMaterial();
         } else {
             if (adShown) {
                 onShowChanged(false);
@@ -87,12 +103,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before updateShowState and showMaterial read it.
+        // Stored before updateShowState reads it; the ad follows only if the tab is also resumed
+        // and not hidden.
         userVisible = isVisibleToUser;
         updateShowState();
-        if (isVisibleToUser) {
-            showMaterial();
-        }
     }
 
     @Override
